When a search by address ends without a selection, the caller cannot tell why. The selection getters return null both when nothing matched and, probably, when the user closes the chooser without picking anyone. There is also no way to see everyone who matched. Callers need to know how many patients this particular search found, and to get the full list, so they can react correctly.

Today the constructor runs the worker, which stores its result in the static `patients` field. It then branches on `patients.length`. It shows a notice when the field is empty, opens a chooser when there is more than one result, and does nothing more when there is exactly one. The only way to get anything out is `getSelectedPatient` or `getSelectedAccount`. Both return null for an empty result, return the only patient when there is exactly one, and otherwise defer to a dialog, which probably also yields null when the user cancels. The account search dialog only checks `getSelectedAccount() != null`. It has no way to know whether the address matched nobody or matched several people and the user backed out, and those cases call for different follow-ups.

A second problem is that `patients` is static. Every later search overwrites it, so any state read after construction may describe someone else's search. If I simply exposed the static array, the new information would share that fault. Instead, each instance takes its own copy right after `waitDialog.doWork()` returns, in a `private final Patient[] matches` field. The count and list getters read only that copy. I leave the selection getters reading the static field as they do now. Changing them is a separate decision, and the header comment already documents that behaviour. I reword that comment so it tells the two kinds of getter apart.

The list getter returns a clone. A caller that sorts or nulls entries in the returned array then cannot disturb the instance, and a second call still returns the full result. The copy taken in the constructor is a clone too, because the worker's array is the static one that the next search replaces. Since `getPatientArray` always returns a non-null array, I clone without a null check. If the worker somehow never ran, the constructor would already fail on `patients.length` a line later, so nothing new breaks. The order in the list is whatever the `HashSet` yields, which matches the existing comment that the order is not fixed, and the javadoc says so.

Examples. Suppose an address matches nobody. Today `getSelectedAccount()` returns null. With the change it still returns null, and the count is 0. Suppose an address matches three patients and the user cancels the account chooser. Today the caller probably gets null again and cannot tell this apart from the first case. Now the count is 3 and the list holds those three patients. If another instance is then built for an address with one match, the first instance's `getSelectedPatient` would return that new patient through the static field. Its count stays 3.

Existing callers keep compiling and behaving as before, because nothing they use changes. A test should check that the count and the list agree with the search result, that changing the returned array leaves a second call unaffected, and that a later search does not alter an earlier instance's count.

@@ -3,7 +3,9 @@
  * lets the user choose among them. The constructor runs a PatientFinder inside a WaitDialog. The
  * worker's run calls getPatientArray, which queries patients and accounts with SQL built from the
  * address fields and merges the results into one set. The result sits in a static field shared by
- * every instance, so the getters read whatever the latest search stored.
+ * every instance, so the selection getters read whatever the latest search stored. Each instance
+ * also keeps its own copy of its result, which the match getters return, so a caller can tell an
+ * empty search from a chooser that was closed without a choice.
  */
 package za.co.galdafen.patient.ui;
 
@@ -72,6 +74,25 @@
     }
 	// filled in by the PatientFinder worker
 	static Patient[] patients;
+	// this instance's own copy of the result, kept apart from later searches
+	private final Patient[] matches;
+
+	/**
+	 * Returns how many distinct patients this search found, whether or not a chooser was shown.
+	 * Unlike the selection getters, this reads the result captured when this instance was built,
+	 * so a later search does not change it.
+	 */
+	public int getMatchCount() {
+		return matches.length;
+	}
+
+	/**
+	 * Returns a copy of every patient this search found, in no fixed order. Changing the
+	 * returned array does not affect this instance.
+	 */
+	public Patient[] getMatches() {
+		return matches.clone();
+	}
 	
 	public PatientsForAddress(final Address address, boolean byAccount) {
 		final PatientFinder patf = new PatientFinder(address);
@@ -79,6 +100,7 @@
 		// The checks below read patients straight after doWork, so they depend on the worker's run
 		// having finished by then.
 		waitDialog.doWork();
+		matches = patients.clone();
 		// No results shows a notice. Exactly one result opens no dialog, and the getters return it
 		// directly. More than one opens the account chooser or the patient chooser, depending on
 		// byAccount.
